The code a user shares can only be read out of the event label today. The native share events send the share method and the URL as parameters of their own, but not the code. The WhatsApp and copy-link events send no code or URL parameter at all, so reports have to split label strings whose layouts differ.

Every share event that carries a code should also send it as `shared_code`, and the WhatsApp and copy-link events should send `shared_url` as well. A blank code should send no `shared_code`. Event names, labels and existing parameters must stay the same.

Four events here describe the sharing of a concrete code: `SocialShareEvent`, `ViralLoopSocialShareEvent`, `WhatsAppShareEvent` and `CopyLinkShareEvent`. Each of them knows the code and the URL, and the first two also know the share method. What differs is how much of that reaches analytics as a separate parameter. The two native events override `extras` with `share_method` and `shared_url`. The WhatsApp and copy-link events have no override, and their comments say outright that no extras are sent.

So the code never travels as a value of its own in any of the four. It exists only inside `eventLabel`, between `code:` and the next pipe. Somebody who wants to count shares per code has to parse that string, and the string is not uniform. The native label has the form `nativeSharePanel|code:ABC|sms|url:u`, while the WhatsApp label has the form `whatsAppCTA|code:P1|url:u`. The URL is therefore the fourth segment in one and the third in the other, and a query written for one layout is wrong for the other.

The cause is simply that each event decides its own `extras`. The native pair repeats the same map literal twice, and the other two were left without one. Nothing about the WhatsApp or copy-link event makes the parameters inapplicable, because `promoCode` and `shareUrl` are both constructor properties and both already go into the label. The data is there and only needs to be sent in a usable form.

I want one place that turns code, URL and optional method into parameters, and I want all four events to use it. The existing `companion object` is a natural home: it is empty today, and its private members can be reached from the nested data classes. A private function `shareExtras` there, together with private constants for the three parameter names, keeps the names from drifting apart. Adding a line to each of two map literals and writing two new literals would also work, but then `shared_url` would be spelled in four places, and the blank-code rule would have to be repeated in each.

Another option is to move the code and URL into the base class, so that it sends them for every event. I reject that because not all events have them. The comment on `LaunchSocialShareEvent` says its label carries no code or URL, and forcing nullable properties on such events would widen the type for no benefit. Overriding `extras` is the mechanism the native events already use, so the other two should use it as well.

For the name I choose `shared_code`, because it sits beside the existing `shared_url`. The native events call their property `referralCode` and the other two call it `promoCode`, but all four labels mark it with `code:`. One neutral parameter name for all four lets a report group by code without caring which event it came from. I do not rename the Kotlin properties, since they belong to the public constructors.

I do not invent a `share_method` for WhatsApp or copy link. The event name, for example `ViralLoop_WhatsAppCTAClick`, already says which button was used, and the values that the native events pass as `shareMethod` probably follow a convention of their own. A made-up value could mix with those in a report. `shareExtras` therefore takes a nullable `shareMethod` that defaults to null, and it leaves `share_method` out in that case.

A concrete native case shows the difference. With code `ABC`, method `sms` and URL `u`, `SocialShareEvent.extras` today is a map with `share_method` equal to `sms` and `shared_url` equal to `u`. Afterwards it holds those same two entries in the same order, followed by `shared_code` equal to `ABC`. `ViralLoopSocialShareEvent` gives the same result, which keeps its comment about sharing label and extras with `SocialShareEvent` true.

For a `WhatsAppShareEvent` with code `P1` and URL `u`, no extras are sent at present. Under the new getter the map holds `shared_url` equal to `u` and `shared_code` equal to `P1`, with no `share_method` entry. `CopyLinkShareEvent` behaves identically for the same input. The labels stay `whatsAppCTA|code:P1|url:u` and `copyLinkCTA|code:P1|url:u`, so any report that still parses them keeps working.

The edge case worth a decision is a blank code. An empty `shared_code` would show up as a code value of its own in a grouped report, so `shareExtras` drops the entry when `code.isNotBlank()` is false. A native event with an empty code then has exactly the two extras it has today, and its label still reads `nativeSharePanel|code:|sms|url:u`. I do not apply the same rule to the URL: the native events send `shared_url` whatever its content, and I do not want to change an existing parameter. A code that is not blank is sent exactly as given, without trimming.

Callers need no change. `HelloFriendsSocialShareTrackingHelper` constructs the native events with positional arguments, and none of the constructors gains or loses a parameter. Equality of the data classes is unaffected too, since `extras` is a computed property outside the primary constructor. The comments on three of the events do need rewriting: the one on `SocialShareEvent` says only the method and URL are repeated as parameters, and those on the WhatsApp and copy-link events deny having extras. Whether the analytics backend needs `shared_code` registered before it can be reported on still has to be checked.

Tests should compare the complete `extras` map for each of the four events, not just look for the new key. For the native pair that proves `share_method` and `shared_url` keep their values, and for the other two it proves that no `share_method` appears. One further case per shape should pass a blank code and expect `shared_code` to be absent while `shared_url` remains. Assertions on the labels with the same inputs would pin down that the strings themselves do not move.

@@ -47,8 +47,8 @@
 
     /**
      * The label embeds all three values, e.g. code "ABC", method "sms", URL "u" gives
-     * "nativeSharePanel|code:ABC|sms|url:u"; method and URL are also sent again as separate
-     * parameters.
+     * "nativeSharePanel|code:ABC|sms|url:u". All three are also sent again as separate parameters,
+     * so that reports don't have to split the label; a blank code stays in the label only.
      */
     data class SocialShareEvent(
         val referralCode: String,
@@ -63,9 +63,10 @@
         socialShareTrackingInfo = socialShareTrackingInfo
     ) {
         override val extras: Map<String, Any>
-            get() = mapOf(
-                "share_method" to shareMethod,
-                "shared_url" to shareUrl
+            get() = shareExtras(
+                code = referralCode,
+                shareUrl = shareUrl,
+                shareMethod = shareMethod
             )
     }
 
@@ -85,15 +86,16 @@
         socialShareTrackingInfo = socialShareTrackingInfo
     ) {
         override val extras: Map<String, Any>
-            get() = mapOf(
-                "share_method" to shareMethod,
-                "shared_url" to shareUrl
+            get() = shareExtras(
+                code = referralCode,
+                shareUrl = shareUrl,
+                shareMethod = shareMethod
             )
     }
 
     /**
-     * No share method here, so the label has two fields, e.g. "whatsAppCTA|code:P1|url:u", and no
-     * extras are sent.
+     * No share method here, so the label has two fields, e.g. "whatsAppCTA|code:P1|url:u". The
+     * extras repeat code and URL as separate parameters and leave the share method out.
      */
     data class WhatsAppShareEvent(
         val promoCode: String,
@@ -105,11 +107,17 @@
         eventName = "ViralLoop_WhatsAppCTAClick",
         eventLabel = "whatsAppCTA|code:$promoCode|url:$shareUrl",
         socialShareTrackingInfo = socialShareTrackingInfo
-    )
+    ) {
+        override val extras: Map<String, Any>
+            get() = shareExtras(
+                code = promoCode,
+                shareUrl = shareUrl
+            )
+    }
 
     /**
-     * Mirrors WhatsAppShareEvent with a different event name and label prefix; also sends no
-     * extras.
+     * Mirrors WhatsAppShareEvent with a different event name and label prefix; the extras are the
+     * same.
      */
     data class CopyLinkShareEvent(
         val promoCode: String,
@@ -121,7 +129,13 @@
         eventName = "ViralLoop_CopyLinkCTAClick",
         eventLabel = "copyLinkCTA|code:$promoCode|url:$shareUrl",
         socialShareTrackingInfo = socialShareTrackingInfo
-    )
+    ) {
+        override val extras: Map<String, Any>
+            get() = shareExtras(
+                code = promoCode,
+                shareUrl = shareUrl
+            )
+    }
 
     /**
      * The label is constant and carries no code or URL.
@@ -150,5 +164,27 @@
         socialShareTrackingInfo = socialShareTrackingInfo
     )
 
-    companion object
+    companion object {
+        private const val PARAM_SHARE_METHOD = "share_method"
+        private const val PARAM_SHARED_URL = "shared_url"
+        private const val PARAM_SHARED_CODE = "shared_code"
+
+        /**
+         * Extras for every event that carries a code and a URL, so that all of them use the same
+         * parameter names, e.g. code "ABC", URL "u" and method "sms" give share_method "sms",
+         * shared_url "u" and shared_code "ABC".
+         *
+         * share_method is left out when the event has no share method. shared_code is left out when
+         * the code is blank, because an empty value would be counted as a code of its own.
+         */
+        private fun shareExtras(
+            code: String,
+            shareUrl: String,
+            shareMethod: String? = null
+        ): Map<String, Any> = listOfNotNull(
+            shareMethod?.let { PARAM_SHARE_METHOD to it },
+            PARAM_SHARED_URL to shareUrl,
+            (PARAM_SHARED_CODE to code).takeIf { code.isNotBlank() }
+        ).toMap()
+    }
 }
